When someone scrolls down the filter list, moves to another screen of the order and then comes back, the list starts at the top again. The same happens when the activity is recreated, for example on rotation. With many filter groups, people have to find their place again every time they want to tick one more filter.

The filter list should reopen where it was left, both when its sheet is set up again within the same order and after the activity is recreated. A newly started order should still begin at the top.

The filter list is released when it leaves the window. The detach callback clears the scroll listeners and sets the adapter to null, which is right for cleanup, but it records nothing about how far the list was scrolled. The next call to `setUpFiltersContainer` assigns `filterAdapter` to whatever `filtersRv` it receives, and a fresh list with a fresh layout manager shows its first item. So the position is lost at release, and nothing at setup could bring it back.

`onSaveInstanceState` has the same gap for recreation. It writes the mode, the table id, the delivery location and the order id, but nothing about the filter list. On the other side, `onCreate` reads those values and the focus action. Even if the position survived a change of screen inside one activity instance, a rotation would still lose it, so both routes need attention.

Take a list of 12 filter groups where the first visible one is at position 7. Today the user opens another screen, the list detaches, its adapter becomes null, and the list in the rebuilt sheet starts at position 0. With the new lines, the layout manager's state is stored in `filtersPosition` before the adapter is dropped. It is then handed to the new list's layout manager, so the group at position 7 is the first one visible again, with the same offset.

I store the `Parcelable` that `onSaveInstanceState` on the layout manager returns, rather than an item index of my own. An index alone loses the pixel offset inside a tall filter group, and reading it would tie this code to one concrete layout manager class. The saved state covers both, and being a `Parcelable` it goes straight into the activity's bundle. The layout manager itself is probably declared in the layout, so I access it with a safe call.

The activity is the right owner for this value. `filterAdapter` already lives here and is shared by every filter sheet, so one remembered position matches the one list of filters that it shows. Keeping the position in each fragment would mean repeating the work in every screen that calls `setUpFiltersContainer`. Putting it in the presenter would push view state into a layer that has no need for it.

The release code has two branches that both end in the same cleanup: one for a list that is already attached, and one that waits for the attach before it registers the detach listener. Recording the position in both would duplicate the new logic. A detach listener registered straight away serves both cases, because a view that is not attached yet must first be attached before it can be detached. The inner attachment checks only repeat a condition that has just been established, so they can go as well.

The cleanup itself keeps its order: the listener removes itself, the scroll listeners are cleared, and then the adapter becomes null. The only new step comes before that, and the order matters. Setting the adapter to null removes the child views, and after that the layout manager has no position left to report. At the moment of the detach callback the children are normally still there, so the state can still be read.

Two sheets can overlap during a screen transition. The new screen may call `setUpFiltersContainer` while the old list is still attached, and a position taken only on detach would arrive too late for the new list. I therefore also record the position at the start of setup, from the list held in `filtersList`, before that reference moves on. When the old list detaches later, it is no longer `filtersList`, so it is cleaned up without overwriting the newer value.

Restoring has a timing problem of its own. After a change of screen `filterAdapter` normally still holds its items, so the state can be applied directly after the adapter is assigned. After recreation the adapter is new and empty. A linear layout manager drops a pending state once it completes a layout with no items, so applying the state at that point would achieve nothing. For that reason `restoreFiltersPosition` does nothing until the adapter reports at least one item.

To learn when the first items arrive, I register an `AdapterDataObserver` on the adapter. Checking the item count right after the list is submitted would be shorter, but the adapter may apply a new list asynchronously, and then the count could still be 0 at that moment. The observer reacts to both `onChanged` and `onItemRangeInserted`. It needs no unregistering, because the adapter belongs to this activity and holds the only registration.

The restore must happen once per setup. Ticking a filter leads to further updates of the list, and applying the old state again would make it jump under the user's finger. `filtersPositionPending` is set during setup and reset on the first restore that finds items. Later notifications return early. If there is no remembered position, as on the first opening in a new order, the flag is still reset and the list stays at the top.

A list can also go away before it was ever laid out, for instance when the sheet stays hidden or when a restored fragment is replaced immediately. Its layout manager then has no children, and the state it reports carries no usable anchor. `rememberFiltersPosition` keeps the earlier value when `childCount` is 0, so such a short-lived list does not erase a good position. If the filter set has shrunk since, a linear layout manager ignores an anchor that lies beyond the end.

For recreation, `onSaveInstanceState` records the position first, because the list is usually still attached then, and writes it under its own key. `onCreate` reads that key only from `savedInstanceState`, not from the combined `bundle`, since the position is never a launch extra. The existing keys keep their names and contents, so the code that starts this activity through `newIntent` is unaffected. A state bundle without the key gives null, which means starting at the top.

A test should scroll the list to a known position, replace the sheet and check that the first visible position and its offset match. A second case should recreate the activity and deliver the filters only after setup, since that exercises the observer. I would also cover a filter update after restoring, where the list must stay where the user has scrolled it, and a sheet set up before the previous list detaches. Finally, a released list should still end up with a null adapter, whether or not it was attached when it was set up.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,9 @@
         const val ORDER_ID_KEY = "order_id"
         const val FOCUS_ACTION_KEY = "focusAction"
 
+        // Used only in the saved state, never as a launch extra.
+        private const val FILTERS_POSITION_KEY = "filtersPosition"
+
         /**
          * Builds the launch intent with every extra, including null ones. The mode is stored as a
          * Serializable and the focus action as a Parcelable, which is how onCreate reads them
@@ -212,8 +216,30 @@
      * which is unpacked into type, group id and filter id.
      */
     private val filterAdapter by lazy {
-        FilterGroupAdapter(uiDecorator) { onFilterSelected(it.first, it.second, it.third) }
-    }
+        FilterGroupAdapter(uiDecorator) { onFilterSelected(it.first, it.second, it.third) }.also {
+            // After a recreation the adapter starts empty, so the scroll position can be restored
+            // only once the first filters arrive.
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreFiltersPosition()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreFiltersPosition()
+            })
+        }
+    }
+    /**
+     * List of the most recently set up filter sheet, or null once that list has been released.
+     */
+    private var filtersList: RecyclerView? = null
+    /**
+     * Last known scroll position of the filter list, as saved by its layout manager. It outlives
+     * the single lists and is written to the saved state.
+     */
+    private var filtersPosition: Parcelable? = null
+    /**
+     * True from the set-up of a filter sheet until its list has items. It limits the restore to
+     * once per sheet, so later filter updates do not move the list.
+     */
+    private var filtersPositionPending = false
     /**
      * Keyed by state so that returning to a screen reuses its fragment instance. prepareScreen
      * removes entries whose state has left the navigation stack.
@@ -242,6 +268,10 @@
         val deliveryLocation = bundle.getString(DELIVERY_LOCATION_KEY)
         val orderId = bundle.getString(ORDER_ID_KEY)
         val focusAction = BundleCompat.getParcelable(bundle, FOCUS_ACTION_KEY, CategoryFilter::class.java)
+        // Null for a newly started order, whose filter list begins at the top.
+        filtersPosition = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, FILTERS_POSITION_KEY, Parcelable::class.java)
+        }
 
         // The presenter must be set up before observeState is subscribed, so the first emitted
         // state reflects this order.
@@ -270,6 +300,9 @@
         // The order id comes from the launch intent, while the other values come from the use
         // case. No focus action is written, so after a restore setupOrder receives a null focus.
         outState.putString(ORDER_ID_KEY, intent.getStringExtra(ORDER_ID_KEY))
+        // The filter list may still be on screen, so its current position is read first.
+        rememberFiltersPosition()
+        outState.putParcelable(FILTERS_POSITION_KEY, filtersPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -402,8 +435,15 @@
 
     fun setUpFiltersContainer(incFiltersBinding: ListSheetBinding, incHeaderBinding: HeaderPreorderBinding?) {
         filtersDisposables.clear()
+        // During a screen transition the previous list can still be attached, so its position is
+        // taken here and not only when it detaches.
+        rememberFiltersPosition()
+        filtersList = incFiltersBinding.filtersRv
+        filtersPositionPending = true
         incFiltersBinding.apply {
             filtersRv.adapter = filterAdapter
+            // Takes effect at once when the shared adapter still holds the filters.
+            restoreFiltersPosition()
             uiDecorator.applyAccent(clearAllFiltersBtn)
             // Resets the presenter's filter state, which then comes back through
             // observeCategories.
@@ -456,58 +496,46 @@
                 }
             })
         }
-        // Release the filters list once it leaves the window
+        // Release the filters list once it leaves the window. This also covers a list that is not
+        // attached yet, because it has to be attached before it can detach.
         val recyclerView = incFiltersBinding.filtersRv
-        if (recyclerView.isAttachedToWindow) {
-            if (!recyclerView.isAttachedToWindow) {
-                incFiltersBinding.filtersRv.clearOnScrollListeners()
-                recyclerView.adapter = null
-            } else {
-                // Already attached: on detach, this listener removes itself, drops the scroll
-                // listeners and detaches the adapter.
-                recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // no-op
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        recyclerView.removeOnAttachStateChangeListener(this)
-                        incFiltersBinding.filtersRv.clearOnScrollListeners()
-                        (v as? RecyclerView)?.adapter = null
-                    }
-                })
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // no-op
             }
-        } else {
-            // Not attached yet: the code waits for the attach, removes this one-shot listener, and
-            // then registers the detach cleanup on the attached list.
-            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    recyclerView.removeOnAttachStateChangeListener(this)
-
-                    val rv = incFiltersBinding.filtersRv
-                    if (!rv.isAttachedToWindow) {
-                        incFiltersBinding.filtersRv.clearOnScrollListeners()
-                        rv.adapter = null
-                    } else {
-                        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                // no-op
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {
-                                rv.removeOnAttachStateChangeListener(this)
-                                incFiltersBinding.filtersRv.clearOnScrollListeners()
-                                (v as? RecyclerView)?.adapter = null
-                            }
-                        })
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // no-op
-                }
-            })
-        }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                releaseFiltersList(recyclerView)
+            }
+        })
+    }
+
+    private fun releaseFiltersList(list: RecyclerView) {
+        // A list that a newer sheet has replaced must not overwrite the remembered position. The
+        // position is read before the adapter is dropped, which removes the item views.
+        if (list === filtersList) {
+            rememberFiltersPosition()
+            filtersList = null
+        }
+        list.clearOnScrollListeners()
+        list.adapter = null
+    }
+
+    private fun rememberFiltersPosition() {
+        val layoutManager = filtersList?.layoutManager ?: return
+        // A list that was never laid out has no position, so the earlier one is kept.
+        if (layoutManager.childCount > 0) {
+            filtersPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreFiltersPosition() {
+        val list = filtersList ?: return
+        // The layout manager would drop the position when it lays out an empty list.
+        if (!filtersPositionPending || (list.adapter?.itemCount ?: 0) == 0) return
+        filtersPositionPending = false
+        filtersPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showTimeSlotPicker() {
